Raising the database version does not bring old installs up to date. The upgrade path only creates tables that are missing. A column added later to an existing table's definition never reaches a database created by an earlier build, so the resolvers that use that column fail with "no such column". Upgrades should also add those columns, and existing data should stay as it is.

Today onUpgrade simply calls onCreate, which runs every statement in TABLES. Every statement is CREATE TABLE IF NOT EXISTS. So an upgrade adds the tables an older database lacks and leaves every existing table exactly as it was. The helper is otherwise written as if the statements in TABLES are the whole schema. Each comment there says which resolver reads and writes those columns. But once a table exists, its statement no longer counts for anything. That is the gap. The natural way to evolve this schema is to add a column to a statement and raise DATABASE_VERSION. Done that way, new installs get the column and upgraded ones silently do not.

One fix the code suggests is to drop and recreate every table in onUpgrade. That throws away address books, drafts, message records and waybills that users keep on the device, so it is not acceptable. Another fix is to hand-write ALTER statements per version in a switch on oldVersion. That repeats each column definition a second time, and the two copies can drift apart. The statements in TABLES already describe the intended columns. So I want onUpgrade to compare each existing table against its own statement and add whatever is missing, using that statement's own column definition. PRAGMA table_info gives the current column names. The statement itself gives the table name, which is the last word before the opening parenthesis, and the column definitions, which sit between that parenthesis and the last closing one, separated by commas. None of the definitions contains a comma, so splitting on commas is safe.

Edge cases. SQLite treats column names without regard to case, so the set of existing names must compare the same way. A case-insensitive TreeSet avoids any locale-dependent lowercasing. The primary key columns (_id, and id in msg_record) always exist on an existing table, and ALTER TABLE cannot add a PRIMARY KEY column anyway, so definitions containing PRIMARY KEY are skipped. The berth column deleted is declared NOT NULL DEFAULT 0. SQLite allows adding a NOT NULL column only when it has a non-null default, which this one has, so existing rows get 0. Tables that onCreate has just created already have every column, so they produce no ALTER at all. onCreate itself is unchanged, and so are DATABASE_VERSION and every table definition. Nothing a resolver does today changes.

As an example, take a berth table created before deleted was part of its statement, opened after the version is raised. Today onCreate skips berth, and any query mentioning deleted throws. With the new upgrade, PRAGMA reports _id through signTime, deleted is missing, and the helper runs ALTER TABLE berth ADD COLUMN deleted INTEGER NOT NULL DEFAULT 0. A second example is an address_book table that already has all its columns. It yields no statement, and its rows are untouched.

A test should build a version-1 database whose tables lack one or two columns, open it with a higher version, and check two things. The missing columns should exist with their defaults, and the existing rows should survive. A further case should confirm that a fully current database goes through the upgrade without any ALTER and without error.

@@ -1,8 +1,12 @@
 package com.sf.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The older screens' own database: one table per resolver, with the columns those resolvers read
@@ -102,8 +106,42 @@
 		}
 	}
 
+	/**
+	 * Creates the tables an older version lacked, and adds to the tables it already had the
+	 * columns their statements above have gained since: CREATE TABLE IF NOT EXISTS alone leaves an
+	 * existing table as it is.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		onCreate(db);
+		for (String sql : TABLES) {
+			addMissingColumns(db, sql);
+		}
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, String createSql) {
+		int open = createSql.indexOf('(');
+		String head = createSql.substring(0, open).trim();
+		String table = head.substring(head.lastIndexOf(' ') + 1);
+
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		String columns = createSql.substring(open + 1, createSql.lastIndexOf(')'));
+		for (String definition : columns.split(",")) {
+			definition = definition.trim();
+			String column = definition.split(" ")[0];
+			if (!existing.contains(column) && !definition.contains("PRIMARY KEY")) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+			}
+		}
 	}
 }
